In product rows, the struck-through old price text is written out identically in all three price branches, so a format tweak could easily reach only some rows. The wording should live in one place, with every row showing exactly what it shows today.

When a row is bound, the branches for silver-only, cash-only and mixed prices each build their own priceStr and shadowPrice, which really do differ. Each branch then ends with the same statement: oldPrice receives the circle_trends_add_unit string followed by UnitPrice formatted with 2 and false. That statement depends on neither SilverPrice nor CashPrice, so the repetition carries no meaning. It only creates a risk that someone changes the decimals or the prefix in one branch and forgets the other two.

I want a small private method that takes the holder and the item and sets that text, called from each branch. The shorter-looking alternative is to move the statement below the chain so it runs once. But the chain has no closing else, so an item with SilverPrice -1 and CashPrice 15 enters no branch and oldPrice is left alone today. Running the statement unconditionally would start writing to it in that case. Such prices are probably never sent, but a tidy-up should not decide that question. Keeping the calls inside the branches leaves the condition for writing exactly as it is.

Take SilverPrice 0, CashPrice 15 and UnitPrice 20. The cash-only branch runs now, and oldPrice gets the prefix joined to the result of PriceFormatter.format(20, 2, false). Afterwards the same branch calls the method, which evaluates the same expression on the same item, so the text is identical. With SilverPrice 30 and CashPrice 15 the mixed branch is taken, and its old price again comes from UnitPrice alone, before and after.

The main price strings stay separate: they put a space after the prefix while the old price does not, so folding them into the same method would blur a real difference. Nothing changes for the activity that constructs the adapter, since the method is private. A test worth having binds one item per branch and checks the oldPrice text, then binds an item that matches none and checks that the previous text survives.

@@ -69,6 +69,13 @@
     private CharSequence highlightPrice(String value1, String value2) {
         return SpanUtil.highlight(value1, value2,
                 ResourceUtil.getColor(R.color.common_btn_new_red_text));
+    }
+
+    // Shows the unit price, prefixed with the currency sign, as the row's old price. It does not
+    // depend on whether the product is sold for silver, cash or both.
+    private void showOldPrice(ViewHolder holder, PrdouctListBean item) {
+        holder.oldPrice.setText(ResourceUtil.getString(R.string.circle_trends_add_unit)
+                + PriceFormatter.format(item.UnitPrice, 2, false));
     }
 
     private List<PrdouctListBean> applySelection(
@@ -158,13 +165,11 @@
             priceStr = arbPrice + " "
                     + ResourceUtil.getString(R.string.advert_watch_ad_detail_yin_yuan);
             shadowPrice = arbPrice;
-            holder.oldPrice.setText(ResourceUtil.getString(R.string.circle_trends_add_unit)
-                    + PriceFormatter.format(item.UnitPrice, 2, false));
+            showOldPrice(holder, item);
         } else if (item.SilverPrice == 0 && item.CashPrice > 0) {
             priceStr = ResourceUtil.getString(R.string.circle_trends_add_unit) + " " + cnyPrice;
             shadowPrice = priceStr;
-            holder.oldPrice.setText(ResourceUtil.getString(R.string.circle_trends_add_unit)
-                    + PriceFormatter.format(item.UnitPrice, 2, false));
+            showOldPrice(holder, item);
         } else if (item.SilverPrice > 0 && item.CashPrice > 0) {
             String price = cnyPrice + " + " + arbPrice + " ";
             // In the mixed case shadowPrice is the currency-prefixed "cash + silver " part, and
@@ -172,8 +177,7 @@
             shadowPrice = ResourceUtil.getString(R.string.circle_trends_add_unit) + " " + price;
             priceStr = shadowPrice
                     + ResourceUtil.getString(R.string.advert_watch_ad_detail_yin_yuan);
-            holder.oldPrice.setText(ResourceUtil.getString(R.string.circle_trends_add_unit)
-                    + PriceFormatter.format(item.UnitPrice, 2, false));
+            showOldPrice(holder, item);
         }
         CharSequence sequence = highlightPrice(priceStr, shadowPrice);
         // The price text is only replaced when the highlight call returns a non-null sequence.
